Switching a directory from just-in-time provisioning to LDAP changes the type of all its pre-provisioned groups in a single update, however many there are. For a directory with thousands of groups that is one very large statement. We want the groups updated in chunks of bounded size, one after another, stopping at the first failure. The operation tracker should still list every group, and small directories should see no difference.

The step that resets the type of pre-provisioned groups collects every internal id into groupIds and hands the whole list to updateTypeForAllGroupsWithTenantAndInternalDirectoryId in one call. Nothing limits the length of that list, so the size of the update grows with the directory. The data service probably turns the ids into an IN clause or something similar, where a very long list is slow, holds locks for longer and can run into database parameter limits. I still have to check how it builds the statement, but an upper bound on each call is sensible either way.

I split the ids in this method and leave the data service alone, because the full list is already at hand here and the service method accepts any list of ids. A fixed constant of 500 is enough; a configurable value would mean another constructor parameter or property for something nobody has a reason to tune yet. The chunks run in sequence, each composed onto the previous future. Starting them all at once would be shorter to wait for, but it would put the same load on the database in one burst, which defeats the purpose.

With 1,200 groups, the present code makes one call carrying 1,200 ids. The new code makes three calls carrying 500, 500 and 200 ids, in the order the groups were fetched, and the returned future completes after the third. With 3 groups there is one call with the same 3 ids as today. Exactly 500 also gives one call, and 501 gives two, the second holding a single id. The null type argument is passed every time, just as it is now.

Failure behaves a little differently for large directories. If the second chunk fails, the third is never sent and the failure travels down the chain, but the first chunk has already been applied. That is why the tracker matters: it is still told about the full list once, right after the updates are set in motion, so it covers ids whose chunk has not run or never will. Listing ids whose update did not succeed is already possible today, since tracking does not wait for completion. I keep the single tracker call because I have not confirmed that repeated calls would accumulate. Each chunk is collected into its own list instead of being a view of groupIds, so nothing the tracker does with the list it receives can disturb a chunk that is still waiting.

A test should pin down the boundaries: 500 ids produce one call, 501 produce two, and the chunks joined together equal the original list in order. Another should leave the first chunk's future incomplete and verify that the second call has not been made, then fail it and verify that the second call never happens while the tracker holds all the ids. The method's Javadoc says the groups are updated in one call, so that sentence has to change too.

@@ -65,6 +65,12 @@
 public class JitToLdapSwitchProvisioningProcessor extends LdapSwitchProvisioningProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(JitToLdapSwitchProvisioningProcessor.class);
+
+    /**
+     * Upper bound on the number of group ids sent in one type update, so that directories with many
+     * pre-provisioned groups do not end up in a single oversized update.
+     */
+    private static final int GROUP_TYPE_UPDATE_BATCH_SIZE = 500;
 
     /**
      * Used to copy the target provisioning type and new sync client configuration onto the
@@ -205,7 +211,8 @@
     /**
      * Two checks guard the work: the directory flag and its own group list; when either fails a
      * completed future is returned without touching the data service. The fetched groups are then
-     * updated by internal id in one call.
+     * updated by internal id in batches that run one after the other; a failed batch keeps the
+     * remaining ones from being sent.
      */
     private CompletableFuture<Void> updateTypeForAllPreProvisionedGroup(final BrokerDirectory brokerDirectory,
                                                                         final BrokerDirectorySwitchProvisioningOperationTracker tracker) {
@@ -221,15 +228,24 @@
                             // Only internal ids are needed for the bulk update and for the
                             // tracker.
                             final List<Long> groupIds = preProvisionedGroupList.stream().map(Group::getInternalId).collect(Collectors.toList());
-                            // The update covers all the fetched ids in one call, with null passed
-                            // as the type argument.
-                            final CompletableFuture<Void> groupsUpdate = groupDataService.updateTypeForAllGroupsWithTenantAndInternalDirectoryId(
-                                    brokerDirectory.getDirectory().getTenantId(),
-                                    groupIds,
-                                    null);
-                            // Ids are tracked as soon as the update is started, not after it
-                            // completes, so the tracker lists them even if the returned future
-                            // later fails.
+                            // Each batch starts only once the previous one has succeeded, with
+                            // null passed as the type argument.
+                            CompletableFuture<Void> groupsUpdate = CompletableFutures.COMPLETED_VOID_FUTURE;
+                            for (int from = 0; from < groupIds.size(); from += GROUP_TYPE_UPDATE_BATCH_SIZE) {
+                                // A separate list per batch, independent of the one given to the
+                                // tracker below.
+                                final List<Long> batch = groupIds.stream()
+                                        .skip(from)
+                                        .limit(GROUP_TYPE_UPDATE_BATCH_SIZE)
+                                        .collect(Collectors.toList());
+                                groupsUpdate = groupsUpdate.thenCompose(__ ->
+                                        groupDataService.updateTypeForAllGroupsWithTenantAndInternalDirectoryId(
+                                                brokerDirectory.getDirectory().getTenantId(),
+                                                batch,
+                                                null));
+                            }
+                            // All ids are tracked without waiting for the batches to complete, so
+                            // the tracker lists them even if the returned future later fails.
                             tracker.trackUpdatedGroups(groupIds);
                             return groupsUpdate;
                         }
